DayProgressStatus describes how one habit went on one day, but an overview of a day usually covers several habits, and nothing turns their statuses into one. Each screen would have to invent its own rules. Please provide a single overall status for a day from its habits' statuses. Habits that have not started or have already ended must not drag down a finished day. Some progress with something still open means partial, even on a future date. A day without any habits must be distinguishable from a day on which nothing was done. Existing statuses and results stay as they are.

The enum answers a question about one habit. PARTIAL is documented as a `progressCount` between zero and `targetTimesPerDay`, EMPTY as a count of zero, and the KDoc of `resolve` speaks of judging a single day's status from raw data. A caller who draws one mark per day for several habits ends up with a list of these values and no defined way to reduce it. The rules for that reduction are business rules, and the class KDoc says this type holds pure business status without UI colours, so they belong here.

The tempting shortcut is to sum the progress counts and the targets of all habits and pass the totals to `fromProgress`. That gives wrong answers. With one habit at 4 of 2 and another at 0 of 2, the totals are 4 and 4, which would look complete although the second habit was never touched. Working on statuses avoids this, because each habit has already been measured against its own target. So I add `combine`, which takes a collection of statuses and returns one.

The first decision is which habits take part. NOT_STARTED and ENDED describe habits for which nothing is expected on that day, so they should not pull a finished day down to partial. I express this as a property on the enum, `countsTowardDay`, written as a `when` over all six constants with no `else` branch. If someone later adds a constant, the compiler then forces a decision about it instead of silently picking one.

FUTURE needs more care. Excluding it as well looks natural, but a status with progress can sit next to FUTURE on the same date, because `resolve` ranks recorded progress above the future check. If FUTURE were excluded, COMPLETED and FUTURE together would give COMPLETED, although the second habit is still open. I therefore let FUTURE count, and that pair gives PARTIAL. A day where the counted habits are all FUTURE stays FUTURE.

Among the counted statuses the order is then simple. If all are COMPLETED, the day is COMPLETED. If any is COMPLETED or PARTIAL, the day is PARTIAL. Otherwise FUTURE wins if present, and EMPTY is what remains. Take COMPLETED, EMPTY and NOT_STARTED: today the caller just holds three values, while `combine` drops NOT_STARTED and returns PARTIAL. For COMPLETED and ENDED only COMPLETED counts, so the result is COMPLETED.

When nothing counts, the excluded statuses still carry information, so a day with only ended habits gives ENDED. If NOT_STARTED and ENDED are mixed, I return NOT_STARTED, which follows the order in which `resolve` checks the two. An empty collection gives null. Returning EMPTY there would claim that something was missed on a day that had no habits, and a new constant for that case could break any exhaustive `when` over this enum elsewhere in the program. A nullable result makes the caller handle the case without touching the existing constants.

I take a `Collection` and not an `Iterable`, because the function filters the input and may then search it again, which a source that can be iterated only once would not survive. The function trusts that all statuses belong to the same date, since the values carry no date that could be checked, and the KDoc has to say so. The class comment and the one on `resolve` also need a short addition, so that a reader learns that a value can describe a single habit or a whole day. The bodies of `fromProgress` and `resolve` do not change, so their results stay the same.

Tests should pin the two examples above, COMPLETED with FUTURE giving PARTIAL, and a lone PARTIAL staying PARTIAL. They should also cover EMPTY with ENDED giving EMPTY, only FUTURE giving FUTURE, NOT_STARTED with ENDED giving NOT_STARTED in either order, and an empty list giving null.

@@ -4,6 +4,8 @@
 
 /**
  * 进度状态（纯业务进度状态，不涉及 UI 颜色）。
+ *
+ * 各状态描述单个习惯在某一天的进度；多个习惯的当天整体状态由 [combine] 汇总得出。
  */
 enum class DayProgressStatus {
     /** 未来日期 */
@@ -18,6 +20,17 @@
     PARTIAL,
     /** 未进行（progressCount == 0） */
     EMPTY;
+
+    /**
+     * 汇总当天整体状态时是否计入该习惯。
+     *
+     * 未开始和已结束的习惯当天没有要求，因此不计入。
+     */
+    val countsTowardDay: Boolean
+        get() = when (this) {
+            FUTURE, COMPLETED, PARTIAL, EMPTY -> true
+            NOT_STARTED, ENDED -> false
+        }
 
     companion object {
         /**
@@ -35,7 +48,7 @@
         }
 
         /**
-         * 从原始数据判定单日进度状态。
+         * 从原始数据判定单个习惯的单日进度状态（多个习惯的汇总见 [combine]）。
          *
          * @param date             待判定日期
          * @param today            今天日期
@@ -80,5 +93,31 @@
             // less.
             return fromProgress(progressCount, targetTimesPerDay)
         }
+
+        /**
+         * 将同一天内多个习惯的状态汇总为当天的整体状态。
+         *
+         * @param statuses 各习惯在同一日期的进度状态
+         * @return 当天的整体状态；没有任何习惯时返回 null
+         */
+        fun combine(statuses: Collection<DayProgressStatus>): DayProgressStatus? {
+            val counted = statuses.filter { it.countsTowardDay }
+            if (counted.isEmpty()) {
+                // Same order as in resolve: NOT_STARTED comes before ENDED.
+                return when {
+                    NOT_STARTED in statuses -> NOT_STARTED
+                    ENDED in statuses -> ENDED
+                    else -> null
+                }
+            }
+
+            return when {
+                counted.all { it == COMPLETED } -> COMPLETED
+                // As in resolve, progress beats FUTURE, so COMPLETED with FUTURE is PARTIAL.
+                counted.any { it == COMPLETED || it == PARTIAL } -> PARTIAL
+                FUTURE in counted -> FUTURE
+                else -> EMPTY
+            }
+        }
     }
 }
